When a screen takes a passed object with `use`, the manager keeps it alive in a per-class map until `clearUse` runs. Nothing can read it back from that map, though. If the same screen calls `use` again with the same key, for example after being recreated, it gets null. The kept object is also overwritten with null and dropped early.

Repeated takes by the same class with the same key should return the retained object until that class clears its use. The class should also be able to look up a retained object directly by class and key.

Today `use` does three things in a row. It calls `consume(key)`, which removes the entry from the one-shot `variableMap` and unwraps a `SoftReference` if there is one. It then fetches or creates the per-class map in `variableHashMap`. Finally it stores the consumed value under the same key and returns it. Apart from the constructor, which creates it, the only other code touching `variableHashMap` is `clearUse`, which drops a whole class's map. The retained values are therefore write-only. They keep objects strongly reachable, but no caller can ever get them back through the manager.

This becomes a real problem on a second call. Say `put(data)` returned "k1" and a screen calls `use(A.class, "k1")`: it receives `data`, and `variableHashMap` now maps A.class to {"k1" → data}. If the screen calls `use(A.class, "k1")` again, `consume("k1")` finds nothing in `variableMap` and returns null. `use` then runs `map.put("k1", null)`, which overwrites the retained object, and returns null. The second call fails, and it also releases the strong reference that was supposed to last until `clearUse`.

This is probably what happens to screens that are rebuilt with their original extras. The finger-drawing and text-sticker editors both take their incoming data with `use` and a key that most likely comes from the launching intent. If setup runs again, they read the same key a second time.

The fix belongs in `use` itself. Before consuming, it should check whether this class already holds a value under this key and, if so, return that value without touching the one-shot map. If nothing is retained, it consumes exactly as before and records the result. I also want a direct read, `getUsed(clazz, key)`, because a class may want the retained object without the side effect of consuming from the one-shot map. `use` can simply call it first. Both methods are synchronized on the instance like the rest of the class. The nested call is reentrant, so holding the monitor in `use` and calling `getUsed` is safe.

One alternative would be to keep `use` unchanged and only add the lookup method. That leaves the clobbering bug in place: any code that calls `use` twice would still lose the object. Another alternative is to put consumed objects back into `variableMap`. That would break the single-use contract that `consume` documents, and callers using `consume` directly, as the media editor does for its item list, rely on that contract. Keeping the retained map as the source for repeat calls respects both behaviours.

The get-or-create code for the per-class map moves into a small private helper next to `createUniqueKey`. `use` is the only writer, but the helper reads more clearly than inline code now that `use` also branches on the retained value.

For edge cases, a null retained value is treated as "nothing retained". That covers three situations: `use` was called with an unknown key, with an already consumed key, or with a soft value that had been collected. In all of them today's behaviour holds: `consume` runs, returns null, and null is stored. So `use(B.class, "k1")` after A.class took "k1" still returns null for B, exactly as now, because the lookup is scoped per class. A null key still works as before, since `HashMap` accepts it in both maps. After `clearUse(A.class)`, `getUsed(A.class, "k1")` returns null, and `use(A.class, "k1")` falls back to `consume`, which also returns null because the one-shot entry is long gone.

The behaviour callers can observe changes in exactly one case: a repeated `use` by the same class with the same key, before `clearUse`. That call now returns the retained object instead of null. The first call to `use`, `consume`, `put` and `putWithSoftReference` behave as they do now. A kept value that was stored softly stays strongly held in the class map, as the existing `use` comment already says. The comments must also change. The file header, the `use` doc and a new doc on `clearUse` should all say that retained values can be read back until that class clears its use.

A test should put an object and call `use(A.class, key)` twice, asserting both calls return the same instance. Then `getUsed(A.class, key)` should return it too. After `clearUse(A.class)`, both lookups should return null. It should also check that `use(B.class, key)` after A's use returns null. Another check: `consume(key)` after `use` still returns null, which shows the one-shot map was not refilled.

@@ -2,7 +2,8 @@
  * Passes objects between components through a process-wide map that stores each object under a
  * random UUID string, so only the key has to travel. A key is single-use: consume removes the
  * entry and unwraps soft references. use also keeps the consumed value in a per-class map until
- * clearUse is called for that class.
+ * clearUse is called for that class; until then the same class can read it again, either through
+ * getUsed or by calling use again with the same key.
  */
 package com.kakao.rocket.ui.picker.singleton;
 
@@ -24,6 +25,15 @@
         return UUID.randomUUID().toString();
     }
 
+    private Map<String, Object> retainedMapOf(Class<?> clazz) {
+        Map<String, Object> map = variableHashMap.get(clazz);
+        if (map == null) {
+            map = new HashMap<>();
+            variableHashMap.put(clazz, map);
+        }
+        return map;
+    }
+
     static class SingletonHolder {
         static final GlobalVariableManager instance = new GlobalVariableManager();
     }
@@ -32,6 +42,10 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Drops every value that use retained for clazz; afterwards getUsed returns null for them and
+     * use falls back to consume.
+     */
     public synchronized void clearUse(Class<?> clazz) {
         variableHashMap.remove(clazz);
     }
@@ -78,16 +92,30 @@
     /**
      * Removes the value from the one-shot map but keeps it strongly in the class's map under the
      * same key, so it stays reachable until clearUse(clazz), even if it was stored softly.
+     * If clazz already holds a value under key, that value is returned again and the one-shot map
+     * is not touched, so repeated calls with the same key give the same object.
      */
     public synchronized <E> E use(Class<?> clazz, String key) {
+        E retained = getUsed(clazz, key);
+        if (retained != null) {
+            return retained;
+        }
+
         E e = consume(key);
+        retainedMapOf(clazz).put(key, e);
+        return e;
+    }
 
+    /**
+     * Returns the value that use handed to clazz under key, without consuming anything. Returns
+     * null if clazz never used the key, if clearUse(clazz) has run since, or if the value was
+     * already gone when use was called; the cast to E is unchecked.
+     */
+    public synchronized <E> E getUsed(Class<?> clazz, String key) {
         Map<String, Object> map = variableHashMap.get(clazz);
         if (map == null) {
-            map = new HashMap<>();
-            variableHashMap.put(clazz, map);
+            return null;
         }
-        map.put(key, e);
-        return e;
+        return (E) map.get(key);
     }
 }
